Updating a vehicle can quietly lose its dealer. When the update payload is built from an existing vehicle, the dealer id is taken only from the nested dealer object. Some vehicles carry the dealer only as a plain dealer id string. For those, the payload ends up with no dealer id, even though the vehicle clearly names one. The vehicle-based constructor should use that plain id whenever the nested dealer object is missing or has no id. When a nested dealer id exists, it should still win, as it does today.

The vehicle-based constructor flattens a full record into the update payload. Each nested object (model, transmission type, engine type, image, dealer) is reduced to its id, or to null when the object is null. For the dealer, the code says outright that it reads the nested dealer object and ignores `vehicle.getDealerId()`. The comment even admits the consequence: a vehicle that holds only a dealerId string produces null here.

That admission is the gap. The vehicle model clearly has two ways to express the dealer: a nested object and a plain id string. The constructor honours only one of them. The repository's update path builds its payload with `new VehicleUpdateInfo(vehicle)`, so any vehicle that arrives with the plain id and no nested object gets sent with a null `dealerId`. Depending on how the Gson instance treats nulls and how the server reads a missing key, that probably either drops the dealer from the request or clears it. Neither matches what the vehicle record says.

The fix I want is a fallback. The nested dealer's id comes first, because that is today's behaviour and the richer source. When it yields nothing, the vehicle's own `getDealerId()` is used. I treat "nothing" as either the nested object being null or its id being null. A dealer object without an id carries no more information than no object at all, and throwing away a usable plain id in that case would repeat the same loss.

Two examples with concrete values. First, a vehicle with no nested dealer and dealerId "d2". Today the constructor calls `setDealerId(null)`, so `getDealerId()` on the payload returns null. Under the new lines the nested id is null, so the fallback supplies "d2". Second, a vehicle whose nested dealer has id "d1" and whose plain dealerId is "d2". Today that gives "d1", and it still gives "d1", because the nested id wins whenever it is non-null. When both are absent, the result is null as before.

I put the choice in a small private static helper that takes the vehicle and returns the resolved id. The other nested fields stay as inline ternaries. The dealer now needs two steps, and a nested ternary in the setter call would be hard to read. The helper is private, so nothing outside the class can come to depend on it. The constructor line becomes `setDealerId(resolveDealerId(vehicle))`.

I considered adding an overloaded constructor or an option flag so callers could choose whether to fall back. That pushes a decision onto every caller when there is really only one sensible answer. A caller that has a plain dealer id always wants it in the payload rather than null. The no-argument constructor path, which the create form uses, is untouched. There the caller sets `dealerId` explicitly from its own dealer object, and the Vehicle-based constructor is not involved.

I also thought about applying the same fallback to model, transmission type, engine type and image. The only plain-id getter I know the vehicle has is `getDealerId()`, and the existing comment calls out the dealer specifically. I am not going to assume matching string getters exist for the others. If they do, they can follow the same pattern later. For now the other four mappings keep their current behaviour.

The helper calls `vehicle.getDealer()` twice, the same way the current line does. That is consistent with the other nested fields and needs no new imports. `getDealer().getId()` already feeds `setDealerId` directly, so it is a String. `getDealerId()` is probably a String getter as well, given that the existing comment describes it as the dealerId string. The constructor still requires a non-null vehicle. The helper does not change that, since it dereferences the vehicle just as the old line did.

Several comments become false and have to be mended. The inline comment above the dealer line currently says the value does not come from `getDealerId()`; it must now describe the preference and the fallback. The constructor's Javadoc says every nested object is reduced to its id or to null when the object is null. The dealer is now an exception, so I extend it with a sentence and a "d2" example alongside the existing "m1" one. The file's header comment describes the flattening in general terms, and I add a line noting the dealer fallback. I also give the `dealerId` field a short Javadoc so the two possible sources are documented where the value lives. This mirrors how the `image` field documents its difference from Vehicle.

Serialization does not change. The field keeps its `@SerializedName("dealerId")` key and type, so the wire format the server reads is identical. The only difference a caller can observe is that some payloads built from a Vehicle now carry a dealer id where they used to carry null. That is exactly the behaviour being asked for. `toString` already prints `getDealerId()`, so it shows the resolved value without any change.

A test should pin down four cases on the Vehicle-based constructor. A nested dealer with id "d1" and plain id "d2" yields "d1". A null nested dealer with plain id "d2" yields "d2". A nested dealer whose id is null, with plain id "d2", yields "d2". Both absent yields null. Alongside these, a vehicle with only a nested model "m1" should still yield modelId "m1", to confirm the other mappings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for adding or updating a vehicle: the six base fields plus string ids in
  * place of the nested objects that Vehicle holds. The Vehicle-based constructor flattens a full
- * record into this form, and Gson writes each field under its annotated key.
+ * record into this form, and Gson writes each field under its annotated key. For the dealer it
+ * falls back to the vehicle's plain dealerId string when the nested dealer yields no id.
  */
 package com.melvitec.sdk.model;
 
@@ -21,6 +22,10 @@
     @SerializedName("engineTypeId")
     private String engineTypeId;
 
+    /**
+     * Holds the dealer id. When built from a Vehicle, this is the nested dealer's id if present,
+     * otherwise the vehicle's plain dealerId string.
+     */
     @SerializedName("dealerId")
     private String dealerId;
 
@@ -41,13 +46,15 @@
      * Requires a non-null vehicle, since its getters are called directly. Each nested object is
      * reduced to its id, or to null when the object itself is null. For example, a vehicle whose
      * model has id "m1" and that has no engine type yields modelId "m1" and engineTypeId null. The
-     * vehicle's own id, access type, flags, dates other than dateSold, and proof data are not
-     * carried over.
+     * dealer is the one exception: when the nested dealer object is missing or has no id, the
+     * vehicle's own dealerId string is used instead, so a vehicle that holds only dealerId "d2"
+     * yields dealerId "d2". The vehicle's own id, access type, flags, dates other than dateSold,
+     * and proof data are not carried over.
      */
     public VehicleUpdateInfo(Vehicle vehicle) {
-        // dealerId comes from the nested dealer object, not from vehicle.getDealerId(). A vehicle
-        // that holds only a dealerId string therefore produces null here.
-        setDealerId(vehicle.getDealer() != null ? vehicle.getDealer().getId() : null);
+        // dealerId prefers the nested dealer object and falls back to vehicle.getDealerId(), since
+        // a vehicle may carry the dealer only as a plain id string.
+        setDealerId(resolveDealerId(vehicle));
         setDeviceNumber(vehicle.getDeviceNumber());
         setEngineTypeId(vehicle.getEngineType() != null ? vehicle.getEngineType().getId() : null);
         setImage(vehicle.getImage() != null ? vehicle.getImage().getId() : null);
@@ -61,6 +68,15 @@
         setRegCertNumber(vehicle.getRegCertNumber());
         setVin(vehicle.getVin());
         setYear(vehicle.getYear());
+    }
+
+    /**
+     * Returns the id of the vehicle's nested dealer when it has one, and otherwise the plain
+     * dealerId string the vehicle holds, which may itself be null.
+     */
+    private static String resolveDealerId(Vehicle vehicle) {
+        String nestedId = vehicle.getDealer() != null ? vehicle.getDealer().getId() : null;
+        return nestedId != null ? nestedId : vehicle.getDealerId();
     }
 
     public String getModelId() {
